The splash sequence does not cope with the user leaving the screen midway. If the app goes to the background while Remote Config is still being fetched, the rest of the sequence is lost, and on return the splash stays up with nothing left to move it on. If the user leaves, or the activity is recreated, during one of the short delays, the old instance still loads ads or opens the next screen from off screen. The splash should carry on when the user comes back, and an instance that never comes back should open nothing. An uninterrupted launch must behave as it does today.

The sequence hangs off one listener on fetchAndActivate(). It is registered with addOnCompleteListener(this), which is the activity-scoped overload of the Task API. That overload removes the listener when the activity goes through onStop. Everything after the fetch lives in this listener: the config values, the banners, the update dialog and, through the dialog's callback, showAds. If the listener is removed, none of that happens, and nothing in onCreate registers it a second time for the same instance.

Take a fetch that needs three seconds and a user who presses Home after one. Under the present lines, onStop removes the listener at one second, the fetch completes at three, and no code of ours runs. When the user returns at ten seconds, the same instance is started again, but onCreate does not run again, so the splash just sits there. The only way out is probably to kill the app or have the system recreate the activity.

The delays have the opposite problem. The banner block waits 100 milliseconds and showAds waits 1000, both through a main-looper Handler that knows nothing about the activity's state. If the activity stops during that second, the Runnable still runs and either calls showSplashAds with a stopped activity or calls gotoNextScreen. The user is then in another app while ours tries to open an interstitial or a screen, and recent Android versions may refuse such a background start.

Recreation makes this worse. Suppose isShowSplashAds is false and the device rotates 500 milliseconds into the delay, with the manifest not handling that change itself, which still has to be checked. Today the destroyed instance calls gotoNextScreen at 1000 milliseconds, and the new instance goes through its own sequence and calls it again. The next screen is probably started twice. With the waiting in place, the old instance is still marked off screen, so its step is stored and never runs, and only the new instance moves on.

The two problems need one rule: a step that needs the screen runs at once if the splash is on screen, and otherwise waits for the next onStart. I put that rule in runWhenOnScreen, backed by a boolean isOffScreen and a list pendingSteps. onStop sets the boolean. onStart clears it, copies and empties the list, and then runs the copied steps. Emptying the list first means that a step which stores another one does not disturb the iteration, and no step can run twice.

Changing only the listener to the unscoped overload would fix the hang but would widen the other problem, because the update dialog could then be shown on a stopped or destroyed activity. Cancelling the Handler callbacks in onStop would prevent the stray start, but the sequence would then be lost on return, which is the same hang by another route. Restarting the whole fetch in onStart would repeat work and could show the dialog twice. Holding back the remaining steps avoids all three outcomes.

The listener therefore becomes unscoped, and only the parts that need the window wait. loadAdsRemoteConfig and loadDataRemoteConfig still run as soon as the fetch completes, even off screen. The header comment describes them as loading ad settings and copying values into shared static fields, so they do not need a visible activity. A recreated splash may have both instances copy values from the same Remote Config singleton, which should be harmless. The unscoped listener also keeps the old activity reachable until its fetch completes, and I accept that because it ends with the fetch.

In the Home example, the new lines copy the values at three seconds and store the dialog step, and at about 3.1 seconds they store the banner step if the banner condition holds. At ten seconds, onStart runs the dialog step and then the banner step, which is the same order as in an uninterrupted launch. Once the dialog's callback fires, showAds starts its usual 1000 millisecond delay, and the sequence ends as it normally does. This example is also why pendingSteps is a list: a single slot would let the banner step overwrite the dialog step.

The flag records that the splash has been stopped, not that it has been started, and so it begins as false. The difference matters for an activity that has been created but not yet started: steps still run at once there, as they do today. The onboarding tests open SplashActivity and expect SettingActivity or LanguageActivity to follow, depending on the saved state. Those flows contain no stop before the next screen, as far as I can tell, so they should get the same result.

The interstitial needs some thought, because a full-screen ad normally stops the splash beneath it. By then the showAds step has already run, so no step is waiting, and the onStart that follows the ad finds an empty list. I leave the dismissal path through onAdDismissed as it is. That callback belongs to an ad that was started while the splash was on screen, and making it wait would change the timing of an ordinary launch for no gain.

Threading needs no extra care. Listeners registered without an executor are called on the main thread, both Handlers use the main looper, and onStart and onStop run there too. The boolean and the list are therefore only touched from one thread, provided that the dialog's callback also goes through the delayed block in showAds, which it does. The comments also need to follow: the class header and the one on showAds should say that steps can wait.

A test should pin three cases. The first stops the activity before the fetch completes, completes it, checks that no screen is started, then starts the activity again and expects the next screen after the delay. The second stops the activity within the 1000 millisecond delay and expects one start, only after the return. The third recreates the activity within that delay and expects exactly one start in total. The plain launch also deserves a check that its delays of 100 and 1000 milliseconds are unchanged.

@@ -3,7 +3,8 @@
  * user to the next onboarding or settings screen. After consent, the fetch listener loads ad
  * settings, copies config values into shared static fields, may load two banners, and shows the
  * update dialog. That dialog's callback calls showAds, and after one second either the splash
- * interstitial (ending in onAdDismissed) or a direct call leads to gotoNextScreen. Meanwhile
+ * interstitial (ending in onAdDismissed) or a direct call leads to gotoNextScreen. Steps that
+ * need the screen wait while the splash is stopped and run when it is started again. Meanwhile
  * initData fills the control-center app list on a background coroutine. The shared-preference
  * flags written by later screens decide where gotoNextScreen goes.
  */
@@ -54,6 +55,15 @@
      */
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var mySharePref: MySharePreference
+    /**
+     * True from onStop until the next onStart. It starts as false, so steps are held back only
+     * after the splash has really been left.
+     */
+    private var isOffScreen = false
+    /**
+     * Steps that came due while the splash was off screen, in the order they came due.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +89,9 @@
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // The listener runs on success or failure, so after a failed fetch the getters return
             // the XML defaults or earlier activated values.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            // It is not scoped to the activity, because a scoped listener is removed in onStop and
+            // the splash would then never move on.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                 AdsManager.loadAdsRemoteConfig()
                 loadDataRemoteConfig()
                 // Banners show on first launch only if the remote flag allows it, and on every
@@ -89,20 +101,24 @@
                     )
                 ) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        AdsManager.loadBannerAds(
-                            this,
-                            binding.adViewMain1,
-                            getString(com.cyrivia.ads.R.string.ios_launcher_banner_splash_id_1)
-                        )
-                        AdsManager.loadBannerAds(
-                            this,
-                            binding.adViewMain,
-                            getString(com.cyrivia.ads.R.string.ios_launcher_banner_splash_id)
-                        )
+                        runWhenOnScreen {
+                            AdsManager.loadBannerAds(
+                                this,
+                                binding.adViewMain1,
+                                getString(com.cyrivia.ads.R.string.ios_launcher_banner_splash_id_1)
+                            )
+                            AdsManager.loadBannerAds(
+                                this,
+                                binding.adViewMain,
+                                getString(com.cyrivia.ads.R.string.ios_launcher_banner_splash_id)
+                            )
+                        }
                     }, 100)
                 }
-                showUpdateVersionDialog(this, 29) {
-                    showAds()
+                runWhenOnScreen {
+                    showUpdateVersionDialog(this, 29) {
+                        showAds()
+                    }
                 }
             }
         }
@@ -110,6 +126,31 @@
         handleEvent()
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // The list is emptied before the steps run, so no step can run twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now, or at the next onStart if the splash is off screen. A destroyed instance
+     * is never started again, so its waiting steps never run.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isOffScreen)
+            pendingSteps.add(step)
+        else
+            step()
     }
 
     /**
@@ -128,14 +169,17 @@
     }
 
     /**
-     * Both branches end in gotoNextScreen, in the ad case through onAdDismissed.
+     * Both branches end in gotoNextScreen, in the ad case through onAdDismissed. If the splash is
+     * off screen when the delay ends, neither branch runs until it is back.
      */
     fun showAds() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (AdsManager.isShowSplashAds)
-                InterstitialAdsManager.showSplashAds(this, this)
-            else
-                gotoNextScreen()
+            runWhenOnScreen {
+                if (AdsManager.isShowSplashAds)
+                    InterstitialAdsManager.showSplashAds(this, this)
+                else
+                    gotoNextScreen()
+            }
         }, 1000)
     }
 
